AnimatedGradientButton takes an `enabled` flag, but a disabled button still looks live. Its face sinks when pressed, and by default it keeps the same mint and gradient colors as an enabled one, so users get feedback for a tap that should do nothing. A disabled button should stay at rest under a press, return to rest at once if it is disabled while held, and default to the muted colors StyledButton already uses when disabled. Colors a caller passes explicitly must still be used as given, and enabled buttons and StyledButton must look as they do today.

AnimatedGradientButton passes `enabled` to `clickableDefaults` and uses it nowhere else in these lines. The press tracking sits in a separate `pointerInput(Unit)` block that never reads the flag, and the defaults for `backgroundColor` and `brush` are fixed at `ThemeColors.colorMint` and `ThemeColors.gradientSecondary`. The click side therefore knows whether the button is disabled, while the visual side does not.

The press side is the clearer fault. `awaitFirstDown(requireUnconsumed = false)` accepts any down event, and the next line sets `isPressed` to true. The button's own description says that the face sinks while pressed, so a press on a disabled button plays the same feedback as a press on a live one. I expect `clickableDefaults` to suppress the click when `enabled` is false, which would leave the user with a button that moves and then does nothing.

Take `enabled = false`, no explicit colors, and a finger going down on the button. Under the present lines `isPressed` becomes true until release or cancellation, and the button is drawn with `colorMint` and `gradientSecondary`. With the new lines the tracking block returns before it waits for any gesture, so `isPressed` stays false, and the defaults resolve to `colorMuted` and `gradientTertiary`. With `enabled = true` the same press still sets `isPressed` to true and the colors are still `colorMint` and `gradientSecondary`.

Checking the flag inside the block is not enough on its own. A `pointerInput` block keeps running with the lambda it was started with until its key changes, so under the key `Unit` it would hold the value of `enabled` from the first composition. A button that starts disabled and is enabled later, as a submit button often is, would then never show a press. Using `enabled` as the key restarts the block with the current value each time the flag flips.

That restart creates a new hazard that I have to handle in the same place. Suppose the button is enabled, a finger is held on it, and the click or some other state change turns `enabled` to false. The running block is cancelled while it is suspended in `waitForUpOrCancellation()`. If `isPressed = false` remained a plain statement after that call, it would never run, and the face would be stuck down on a disabled button. Putting the reset in a `finally` block covers release, gesture cancellation and the restart alike, and it also brings the face back up as soon as the button is disabled instead of when the finger lifts.

A smaller alternative is to leave the tracking alone and treat the button as pressed only when both `isPressed` and `enabled` are true. That hides the press while disabled, but the state underneath still records it. If the button becomes enabled while a finger is already resting on it, the face would suddenly sink for a press that began when the button was disabled. With the keyed block, the restarted tracking waits for a fresh down event, so a finger that is already resting there causes no movement.

For the colors, StyledButton already defines what disabled means: `colorMuted` for the shadow and `gradientTertiary` for the face, against `colorMint` and `gradientSecondary` when enabled. The enabled pair is exactly the default pair of AnimatedGradientButton, so the disabled pair is the natural counterpart. Instead of copying the two `when` expressions, I move them into two private functions that both buttons call, so the two styles cannot drift apart. The functions are composable because I do not want to assume that the `ThemeColors` members can be read outside composition.

The choice belongs in the parameter defaults and not in the body. `enabled` is declared before `backgroundColor` and `brush`, so Kotlin allows their defaults to depend on it, and the signature keeps its names, types and order. A caller who passes a `brush` or a `backgroundColor` keeps that value in both states. Overriding explicit colors when disabled would discard a deliberate choice, and the body could not tell an explicit `colorMint` from the default. The visible consequence is limited to disabled buttons that rely on the defaults, which turn muted.

StyledButton should come out unchanged, because the private functions return the same values for true and for false as its `when` expressions do now. The comment above those lines, which says that the flag picks both colors, stays accurate. The header comment and the description of AnimatedGradientButton do need to mention the disabled behavior, since they describe the press tracking without any condition.

A UI test should hold a pointer down on a disabled button and check that the face does not move, then do the same on an enabled one and check that it does. A second case should disable the button while the pointer is still down and expect the face back at rest before release. A third should start disabled, switch to enabled and press, which would catch a return to the constant key. For colors, it is enough to compare default and explicit values in both states.

@@ -1,7 +1,8 @@
 /*
  * Defines Compose buttons that give a tappable face a look of physical depth.
- * AnimatedGradientButton tracks presses itself and animates its gradient face down onto a solid
- * backing. StyledButton and DepthButton draw their depth through the boxShadow and depthBackground
+ * AnimatedGradientButton tracks presses itself while it is enabled and animates its gradient face
+ * down onto a solid backing. It shares its default colors, muted when disabled, with StyledButton.
+ * StyledButton and DepthButton draw their depth through the boxShadow and depthBackground
  * modifiers instead. Each button sends taps through clickableDefaults with the caller's duration
  * and enabled values, and centers its content in a Box. LabelButton and DefaultStyleButton wrap
  * StyledButton and DepthButton with a StyledText label, which turns a string resource into text.
@@ -52,6 +53,9 @@
 
 /**
  * Gradient button whose face sinks onto its backing while pressed
+ *
+ * A disabled button stays at rest under a press. Its default colors are then the muted ones,
+ * while colors passed by the caller are used as given in both states.
  */
 @Composable
 fun AnimatedGradientButton(
@@ -59,8 +63,8 @@
     modifier: Modifier,
     duration: Long = 500L,
     enabled: Boolean = true,
-    backgroundColor: Color = ThemeColors.colorMint,
-    brush: Brush = ThemeColors.gradientSecondary,
+    backgroundColor: Color = depthColorFor(enabled),
+    brush: Brush = faceBrushFor(enabled),
     content: @Composable BoxScope.() -> Unit
 ){
     val density = LocalDensity.current
@@ -86,17 +90,25 @@
             .clickableDefaults(duration, enabled) {
                 onClick()
             }
-            .pointerInput(Unit) {
+            // Keyed on enabled, so the tracking restarts with the current value when it changes.
+            .pointerInput(enabled) {
+                // a disabled button gives no press feedback
+                if (!enabled) return@pointerInput
                 // tracks the pressed state without consuming the click
                 awaitEachGesture {
                     // requireUnconsumed = false lets this loop see the down even after the click
                     // handler has consumed it, so both the press visuals and the click happen.
                     awaitFirstDown(requireUnconsumed = false)
                     isPressed = true
-                    // Returns on release or on cancellation, such as the pointer leaving the
-                    // bounds, so isPressed is cleared in either case.
-                    waitForUpOrCancellation()
-                    isPressed = false
+                    try {
+                        // Returns on release or on cancellation, such as the pointer leaving the
+                        // bounds, so isPressed is cleared in either case.
+                        waitForUpOrCancellation()
+                    } finally {
+                        // Also reached when the button is disabled mid-press, which cancels this
+                        // block. Without it the face would stay down.
+                        isPressed = false
+                    }
                 }
             },
         contentAlignment = Alignment.Center
@@ -151,14 +163,8 @@
     val shape = CircleShape
     // The enabled flag picks both the shadow color and the face gradient, so a disabled button is
     // drawn in the muted colors.
-    val shadowColor: Color = when(enabled){
-        true -> ThemeColors.colorMint
-        false -> ThemeColors.colorMuted
-    }
-    val colors: Brush = when(enabled){
-        true -> ThemeColors.gradientSecondary
-        false -> ThemeColors.gradientTertiary
-    }
+    val shadowColor: Color = depthColorFor(enabled)
+    val colors: Brush = faceBrushFor(enabled)
     // The shadow has zero blur and is offset only downward, by elevation, in shadowColor. The
     // gradient face is then drawn with the same CircleShape on the filled size.
     Box(
@@ -176,6 +182,24 @@
     ) {
         content()
     }
+}
+
+/**
+ * Solid color below the face of a gradient button, muted when the button is disabled
+ */
+@Composable
+private fun depthColorFor(enabled: Boolean): Color = when(enabled){
+    true -> ThemeColors.colorMint
+    false -> ThemeColors.colorMuted
+}
+
+/**
+ * Face gradient of a gradient button, muted when the button is disabled
+ */
+@Composable
+private fun faceBrushFor(enabled: Boolean): Brush = when(enabled){
+    true -> ThemeColors.gradientSecondary
+    false -> ThemeColors.gradientTertiary
 }
 
 /**
